Several branches of `a_2.invoke` mix choosing a callback with detailed work: building the sign-in response, mapping media type codes, printing map entries and type projections, measuring the indicator strip, styling links, and shifting list layouts during a drag. Nested conditions and mutable locals hide the rules, so a reader of one callback has to step over the internals of the others. Make these computations readable on their own, with the dispatch reduced to selecting and casting. Selectors, constructor, results, promise payloads and exceptions must stay as callers know them today.

The class `a_2` is one function object that serves many features, and the integer `d` decides which behaviour runs. That makes `invoke` a dispatch table, and a reader expects each entry to say which types it expects and what it hands them to. Seven branches do much more than that. They contain parsing, formatting, geometry and layout logic written directly into the `when`, at up to eight levels of indentation below the class.

The sign-in branch is the clearest case. Under `is Success` it creates the response map, copies three strings, adds the nonce when it is not empty, and then parses the user JSON inside a `try` that itself holds a nested name object. Beside it, the `Failure` and `Cancelled` cases are one line each. The three outcomes of one `when` should read as three short lines, because the important fact there is that the promise is settled exactly once.

I therefore give each computation a named private function and leave the casts in the branch. `signInResponse` builds the map and returns it, and the branch passes it to `promise.resolve`. The user part goes into `attachUser`, so the `try` covers one function body and it is obvious which statements are allowed to fail silently. The return type needs an import of `WritableMap`, which comes from the same React Native bridge package as `Arguments` and `Promise`.

The swallowed exception deserves care, because it is easy to change by accident. If the user JSON is `{"name":"x","email":"y"}`, `getJSONObject("name")` throws since the name is not an object, the `catch` ignores it, and the response has no `user` key even though an email is present. With the new functions the same throw happens inside `attachUser`, before `putMap("user", user)`, so the response still carries only the code, the token, the state and possibly the nonce. I keep `putMap("user", user)` inside the `try` for the same reason. Rescuing the email would be a change of payload, and that is a separate decision.

One ordering detail differs in the sign-in branch. Today `holder.module` is cast after the first three `putString` calls, and in the new form it is cast before the map is created. A module of the wrong type still ends in a `ClassCastException` with the promise unsettled, and the only thing skipped is filling a local map that nobody receives. I consider that safe.

The media type mapping is small, but it sits in the middle of a positional constructor call's preparation. It has one case for `null` and another for `else`, and both give `MediaType.UNKNOWN`. In `mediaTypeOf` the `else` case alone covers both. Code 2 still gives `AUDIO`, while `null` and an unlisted code such as 7 still give `UNKNOWN`.

The two formatting branches become `describeEntry` and `describeProjection`. For a map stored in itself under the key `k`, the present lines print `k=(this Map)`, and the new function does the same because it still compares key and value to the captured map with `===`. An equality check would be wrong here, since two distinct but equal maps must not be confused, and comparing a map that contains itself could recurse. The captured value is passed as `owner`, which says what it is compared for.

In the projection branch the star case can leave early. A `null` variance returns `*` at once, so the rest of the function works with a non-null variance and the outer `if` disappears. An `OUT` projection over a type that prints as `T` gives `out T` before and after, and an invariant one gives just `T`. The preference for `asString(true)` on a `TypeReference` also stays, with `toString` as the fallback for other types.

For the indicator, the bit arithmetic is what obscures the drawing code. The present lines call `scope.params.packedSize()` three times and unpack the height twice, once for `top` and once for `height`. `bottomStrip` takes the packed value and the thickness in pixels, unpacks each dimension once, and derives `top` from `height`. For a size of 200 by 48 and a thickness of 5, both forms give the rectangle (0, 43, 200, 48). Reading the size once is equivalent as long as it does not change between two consecutive statements, which is probably guaranteed within one draw cache build.

Link styling turns into `applyLinkStyle`. The rule is that a link which already has a style is returned as the same span, a link without one is copied with the captured style, and any other annotation passes through. The nested `when` blocks have only two outcomes each, so an `if` states the rule more directly. The URL or tag and the listener are still carried over, and a test should check the listener in particular, because losing it would leave a link that looks right but no longer behaves as its owner intended.

The drag branch needs a narrower cut. I extract only the attempt to shift the layouts, because the surrounding code updates `pendingScroll` and reports the scrolled amount, and that sequence is easier to check when it stays in one place. Today a mutable `layout` starts as `null` and is assigned in two different nested blocks. `shiftInPlace` returns the shifted layout, or `null` when a remeasure is needed, so `layout` becomes a `val`.

With a pending scroll of 3.2, `rounded` is 3. If the main layout shifts and there is no approach layout, both forms yield the shifted layout. If an approach layout exists and its own shift returns `null`, both yield `null`, and `state.approachLayout` keeps its old value. That last point depends on the elvis `return null` running before the assignment takes place, which is how Kotlin evaluates it. A test should pin this case, since storing a half-applied shift would leave the two layouts out of step.

I considered splitting the class into one class per behaviour, which would remove the integer selector altogether. Callers construct it with numbers such as `a_2(5, viewModel)` and `a_2(19, this)`, and some cast a stored callback back to `a_2`, so that would spread through the program for little gain here. Named constants for the selectors would help the call sites but would leave the long branches as they are. Private functions in the same class solve the readability problem and leave the constructor, the class name and every selector number alone.

The class comment should also tell the next maintainer where the longer conversions live and that branches do the casting. Beyond the cases above, tests should go through `invoke` with the existing selectors, because that is the contract callers use. Useful ones are a sign-in with an empty nonce, which must leave the `nonce` key absent, a name object with neither part, which must produce no `name` key, and a link that already has a style, which must come back as the same instance.

@@ -24,6 +24,7 @@
 import com.RNAppleAuthentication.AppleAuthenticationAndroidModule
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.velnelia.paywall.ui.HeliumPaywallView
 import cursors.CursorReads
 import app.dispatch8.DispatchFunction
@@ -94,7 +95,10 @@
 import uris.MediaUris
 import webview.WebMessage
 
-/** Shared callback whose behaviour is selected by [d]; [e] is the captured value for that behaviour. */
+/**
+ * Shared callback whose behaviour is selected by [d]; [e] is the captured value for that behaviour.
+ * Branches of [invoke] do the casting; the longer conversions live in the private functions below it.
+ */
 class a_2(
     val d: Int,
     val e: Any?,
@@ -133,37 +137,7 @@
             // read from; exactly one of resolve or reject runs for each result.
             val promise = holder.promise as Promise
             when (val result = p1 as SignInResult) {
-                is Success -> {
-                    val response = Arguments.createMap()
-                    response.putString("code", result.code)
-                    response.putString("id_token", result.idToken)
-                    response.putString("state", result.state)
-                    val nonce = AppleAuthenticationAndroidModule.a(holder.module as AppleAuthenticationAndroidModule).f
-                    // The nonce key is written only for a non-empty value, so an empty one leaves
-                    // the key absent rather than empty.
-                    if (nonce.isNotEmpty()) { response.putString("nonce", nonce) }
-                    // Any failure while parsing the user JSON is swallowed, and the promise still
-                    // resolves with code, id_token and state; if parsing throws before the final
-                    // check, no user map is attached.
-                    try {
-                        val userJson = JSONObject(result.user)
-                        val user = Arguments.createMap()
-                        if (userJson.has("name")) {
-                            val nameJson = userJson.getJSONObject("name")
-                            val name = Arguments.createMap()
-                            if (nameJson.has("firstName")) { name.putString("firstName", nameJson.getString("firstName")) }
-                            if (nameJson.has("lastName")) { name.putString("lastName", nameJson.getString("lastName")) }
-                            // The name map is attached only when at least one part was present;
-                            // for example, a name object with neither field produces no name key.
-                            if (name.hasKey("firstName") || name.hasKey("lastName")) { user.putMap("name", name) }
-                        }
-                        if (userJson.has("email")) { user.putString("email", userJson.getString("email")) }
-                        // The user map is attached only when it holds a name or an email, so user
-                        // JSON with neither yields no user key at all.
-                        if (user.hasKey("name") || user.hasKey("email")) { response.putMap("user", user) }
-                    } catch (_: Exception) { /* ignore name/email parse errors */ }
-                    promise.resolve(response)
-                }
+                is Success -> promise.resolve(signInResponse(result, holder.module as AppleAuthenticationAndroidModule))
                 is Failure -> promise.reject("E_SIGNIN_FAILED_ERROR", result.error)
                 is Cancelled -> promise.reject("E_SIGNIN_CANCELLED_ERROR")
             }
@@ -234,15 +208,7 @@
             val shape = AssetConversions.shapeOf(file.width, height, file.orientation)
             val mediaTypeValue = file.mediaType
             val uri = MediaUris.contentUri(file.id, mediaTypeValue)
-            // Codes 1, 2 and 3 map to image, audio and video; null or any other code becomes
-            // UNKNOWN.
-            val mediaType = when (mediaTypeValue) {
-                null -> MediaType.UNKNOWN
-                1 -> MediaType.IMAGE
-                2 -> MediaType.AUDIO
-                3 -> MediaType.VIDEO
-                else -> MediaType.UNKNOWN
-            }
+            val mediaType = mediaTypeOf(mediaTypeValue)
             val width = shape?.width ?: file.width
             val resolvedHeight = shape?.height ?: height
             // Arguments are positional, and height comes before width here, so swapping them would
@@ -266,35 +232,8 @@
         // Printing a marker for the collection itself prevents endless recursion when a collection
         // contains itself; identity, not equality, is compared.
         12 -> if (p1 === e) "(this Collection)" else p1.toString()
-        13 -> {
-            val entry = p1 as Map.Entry<*, *>
-            val k = entry.key; val v = entry.value
-            buildString {
-                // Key and value are checked separately, so a map stored as its own value under key
-                // k prints as k=(this Map).
-                if (k === e) { append("(this Map)") } else { append(k) }
-                append('=')
-                if (v === e) { append("(this Map)") } else { append(v) }
-            }
-        }
-        14 -> {
-            val projection = p1 as KTypeProjection
-            val variance = projection.variance
-            val type = projection.type
-            // A null variance marks a star projection, printed as *; otherwise in or out is
-            // prefixed, so OUT over a type printed as T gives out T.
-            if (variance == null) {
-                "*"
-            } else {
-                // A TypeReference uses its own string form; any other type falls back to toString.
-                val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
-            }
-        }
+        13 -> describeEntry(p1 as Map.Entry<*, *>, e)
+        14 -> describeProjection(p1 as KTypeProjection)
         15 -> {
             val node = e as PressNode
             val point = p1 as Point
@@ -338,13 +277,7 @@
             )
             // Strip along the bottom edge, as tall as the indicator thickness.
             val stripPath = Paths.create()
-            // The packed size holds width as float bits in its high 32 bits and height in its low
-            // 32 bits. For 200 by 48 with a 5 pixel thickness, top is 43 and the strip is (0, 43,
-            // 200, 48).
-            val top = Float.fromBits((scope.params.packedSize() and 0xffffffffL).toInt()) - thicknessPx
-            val width = Float.fromBits((scope.params.packedSize() shr 32).toInt())
-            val height = Float.fromBits((scope.params.packedSize() and 0xffffffffL).toInt())
-            GraphicsPath.addRect(stripPath, Bounds(0.0f, top, width, height))
+            GraphicsPath.addRect(stripPath, bottomStrip(scope.params.packedSize(), thicknessPx))
             val clipPath = Paths.create()
             // The clip path is built from the bottom strip and the shape outline together, and the
             // content is then drawn through it.
@@ -360,25 +293,7 @@
         }
         // True only for an anchor entry whose key equals the captured value.
         21 -> (p1 as AnchorEntry).key == e
-        22 -> {
-            val style = e as LinkStyle
-            val span = p1 as AnnotatedSpan
-            // Links without their own style take the captured one.
-            when (val annotation = span.item) {
-                is UrlLinkAnnotation -> when {
-                    // A link that already has a style is returned unchanged; unstyled URL or
-                    // clickable links are copied with the captured style, keeping their url or tag
-                    // and listener.
-                    annotation.style != null -> span
-                    else -> span.copy(item = UrlLinkAnnotation(annotation.url, style, annotation.listener))
-                }
-                is ClickableLinkAnnotation -> when {
-                    annotation.style != null -> span
-                    else -> span.copy(item = ClickableLinkAnnotation(annotation.tag, style, annotation.listener))
-                }
-                else -> span
-            }
-        }
+        22 -> applyLinkStyle(e as LinkStyle, p1 as AnnotatedSpan)
         // A null age range throws NullPointerException at the cast before the callback ever runs.
         23 -> {
             (e as ResultCallback).invoke(AgeRangeResult((p1 as AgeRangeData?)!!))
@@ -438,23 +353,8 @@
                 if (abs(state.pendingScroll) > 0.5f) {
                     val pending = state.pendingScroll
                     val rounded = Math.round(pending)
-                    var layout: ListState? = null
-                    // The current layout is shifted in place when possible. With an approach
-                    // layout present, both must shift; if either shift fails, a full remeasure is
-                    // requested instead.
-                    val shifted = (state.layoutState.value as ListState).shiftedBy(rounded, !state.isLookingAhead)
-                    if (shifted != null) {
-                        val approach = state.approachLayout
-                        if (approach != null) {
-                            val shiftedApproach = approach.shiftedBy(rounded, true)
-                            if (shiftedApproach != null) {
-                                state.approachLayout = shiftedApproach
-                                layout = shifted
-                            }
-                        } else {
-                            layout = shifted
-                        }
-                    }
+                    // Null means the layouts could not be shifted, so a full remeasure is requested.
+                    val layout = shiftInPlace(state, rounded)
                     if (layout != null) {
                         state.applyLayout(layout, state.isLookingAhead, true)
                         Invalidations.invalidate(state.placementTrigger)
@@ -484,4 +384,113 @@
             Unit
         }
     }
+
+    /** Builds the map a successful sign-in resolves with; [module] supplies the nonce. */
+    private fun signInResponse(result: Success, module: AppleAuthenticationAndroidModule): WritableMap {
+        val response = Arguments.createMap()
+        response.putString("code", result.code)
+        response.putString("id_token", result.idToken)
+        response.putString("state", result.state)
+        val nonce = AppleAuthenticationAndroidModule.a(module).f
+        // The nonce key is written only for a non-empty value, so an empty one leaves the key
+        // absent rather than empty.
+        if (nonce.isNotEmpty()) { response.putString("nonce", nonce) }
+        attachUser(response, result)
+        return response
+    }
+
+    /**
+     * Adds the user map to [response] when the user JSON holds a name or an email. Any failure
+     * while parsing is swallowed and leaves [response] without a user key.
+     */
+    private fun attachUser(response: WritableMap, result: Success) {
+        try {
+            val userJson = JSONObject(result.user)
+            val user = Arguments.createMap()
+            if (userJson.has("name")) {
+                val nameJson = userJson.getJSONObject("name")
+                val name = Arguments.createMap()
+                if (nameJson.has("firstName")) { name.putString("firstName", nameJson.getString("firstName")) }
+                if (nameJson.has("lastName")) { name.putString("lastName", nameJson.getString("lastName")) }
+                // The name map is attached only when at least one part was present; for example, a
+                // name object with neither field produces no name key.
+                if (name.hasKey("firstName") || name.hasKey("lastName")) { user.putMap("name", name) }
+            }
+            if (userJson.has("email")) { user.putString("email", userJson.getString("email")) }
+            if (user.hasKey("name") || user.hasKey("email")) { response.putMap("user", user) }
+        } catch (_: Exception) { /* ignore name/email parse errors */ }
+    }
+
+    /** Codes 1, 2 and 3 map to image, audio and video; null or any other code becomes UNKNOWN. */
+    private fun mediaTypeOf(code: Int?): MediaType = when (code) {
+        1 -> MediaType.IMAGE
+        2 -> MediaType.AUDIO
+        3 -> MediaType.VIDEO
+        else -> MediaType.UNKNOWN
+    }
+
+    /**
+     * Prints [entry] as key=value. Key and value are checked against [owner] separately and by
+     * identity, so a map stored as its own value under key k prints as k=(this Map).
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>, owner: Any?): String {
+        val k = entry.key; val v = entry.value
+        return buildString {
+            if (k === owner) { append("(this Map)") } else { append(k) }
+            append('=')
+            if (v === owner) { append("(this Map)") } else { append(v) }
+        }
+    }
+
+    /** Prints a type argument; for example, OUT over a type printed as T gives out T. */
+    private fun describeProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference uses its own string form; any other type falls back to toString.
+        val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /**
+     * Strip of [thicknessPx] along the bottom edge. [packedSize] holds width as float bits in its
+     * high 32 bits and height in its low 32 bits. For 200 by 48 with a 5 pixel thickness, the
+     * strip is (0, 43, 200, 48).
+     */
+    private fun bottomStrip(packedSize: Long, thicknessPx: Float): Bounds {
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+        return Bounds(0.0f, height - thicknessPx, width, height)
+    }
+
+    /**
+     * Gives [style] to a URL or clickable link that has none, keeping its url or tag and its
+     * listener. Links with their own style and all other spans are returned unchanged.
+     */
+    private fun applyLinkStyle(style: LinkStyle, span: AnnotatedSpan): AnnotatedSpan =
+        when (val annotation = span.item) {
+            is UrlLinkAnnotation ->
+                if (annotation.style != null) span
+                else span.copy(item = UrlLinkAnnotation(annotation.url, style, annotation.listener))
+            is ClickableLinkAnnotation ->
+                if (annotation.style != null) span
+                else span.copy(item = ClickableLinkAnnotation(annotation.tag, style, annotation.listener))
+            else -> span
+        }
+
+    /**
+     * Shifts the current layout by [rounded] pixels and returns it, or null when that is not
+     * possible. With an approach layout present, both must shift; the approach layout is replaced
+     * only when they do.
+     */
+    private fun shiftInPlace(state: ScrollDragState, rounded: Int): ListState? {
+        val shifted = (state.layoutState.value as ListState).shiftedBy(rounded, !state.isLookingAhead) ?: return null
+        val approach = state.approachLayout ?: return shifted
+        state.approachLayout = approach.shiftedBy(rounded, true) ?: return null
+        return shifted
+    }
 }
